The score task list shows two kinds of row, a login streak and a points task, but the adapter treats them as interchangeable. A view last used for one kind can be handed to the other, so every bind has to undo whatever the other kind left behind: visibility of the day icon and score views, and text colors. Forgetting one of these leaks state between rows. A row should only be reused for its own kind, and whatever is fixed for a kind should be settled once. Texts, colors and visibility on screen must stay as they are.

The adapter draws two quite different rows from a single pool of views. The completed branch shows a day icon and hides the two score views; the other branch hides the icon and shows the scores. Nothing around `getItemId` tells the list that these are separate kinds, so the `BaseAdapter` defaults apply: one view type, and the same type for every position. Any scrapped row is therefore a valid candidate for any position.

That is why both branches carry so much housekeeping. The completed branch sets three visibilities and two text colors on every bind, although none of them depends on the entity beyond the fact that it is completed. The points branch ends with the mirror image of those three visibility calls. They exist to reverse what the other kind did, and they only work while both lists stay complete. If someone adds a view to one kind and forgets to hide it in the other, the fault shows up only after scrolling, on whichever row receives the wrong view.

The platform already has an answer. An adapter can report how many view types it has and which type a position belongs to, and the list then keeps one scrap pile per type. I return `TYPE_STREAK` for a completed entity and `TYPE_POINTS` for anything else, which is exactly the condition the binding branch tests, so the type and the branch cannot disagree for the same entity. The constants are 0 and 1 with a count of 2, because the list uses the type as an index and it has to stay below the count.

Once a view stays within its kind, everything fixed for that kind can be set when the row is created. `setUpRow` does that just before the holder is stored as the tag, in the path that has just looked up the views. For a streak it sets the black name and description, shows the icon and hides both score views. For a points task it hides the icon and shows both score views. The completed branch is left with its two `setText` calls.

Text colors in a points row are different, and I must not move them to the same place. A points task whose goal is met is grey and one still in progress is black with an orange score, yet both are the same kind and share a pile. Those colors have to be set on every bind in both directions. `setPointsColors` takes one color for the name, description and score description and another for the score, so each branch states its choice in one call and neither can miss a view.

I consider making a third type for finished points tasks, which would allow fixed colors everywhere. I reject it. The finished and unfinished rows have the same views visible and differ only in color and wording, so a separate pile gives little and means more inflation. Visibility is what separates the kinds structurally, and there are two such arrangements.

Another route is to keep one type and gather the resets into a helper called at the start of each bind. That shortens the branches but leaves the cause in place: views still cross between kinds and something still has to remember every property to restore. Separate layout files would be cleaner on paper, but the shared layout already holds everything both kinds need, and splitting it means touching resources for no visible gain.

Take a list with a completed streak whose name is 7, followed by a points task with 10 points, goal 5 and current 2. At present both positions report type 0. If the streak's view is recycled for the points task, it arrives with the icon visible and the scores gone, and the closing lines of the points branch have to flip all three before it reads 可领50分,已领20分. With the new lines the streak reports 0 and the task 1, so the list does not offer that view to the task. The task gets a view whose scores have been visible since inflation, and the wording is identical.

Now take two points tasks, one with 10 points, goal 5 and current 5, the other the unfinished one above. The first reads 可领50分,已领完 and is painted #959595 throughout. Both have type 1, so its view may well be reused for the second. Today the unfinished branch paints three texts #000000 and the score #ff9832, and with the new lines it still does so, through `COLOR_NORMAL` and `COLOR_HIGHLIGHT`. This is the case that would break if I treated the points colors as fixed.

An entity may also turn from a points task into a completed one while the screen is open. When the data set change is announced, the list files the old view under the type it was created for and asks for the new type, so it gets a streak view or inflates one. The one arrangement that would go wrong is code calling `getView` by hand with a view of the other kind, since visibility is no longer reset on bind. `ScoreActivity` builds the adapter from its task list and probably hands it to an ordinary list view; that is worth confirming before this goes in.

The color values move into constants, since the black string would otherwise be repeated between the set-up and the binding. Parsing them once is a small bonus, not the reason. The orange inside the streak's HTML string stays literal, because it is markup and not an int. The constructor keeps its signature, so `new ScoreTaskAdapter(scoreTasks)` compiles unchanged. What the outside can observe is that the adapter now reports two view types where it reported one.

Two comments stop being true and need new wording. The class comment says each branch sets visibility as well as text and colors, which no longer holds. The remark in the completed case says the score views are hidden there and keep whatever a recycled row had; now they are hidden at inflation, and a streak row never has score text bound to it at all.

A test should pin the type count at 2, type 0 for a completed entity and type 1 for the others, including a points task whose goal is met. It should then bind a fresh view of each kind and check the three visibilities. The most useful case binds a finished points task, rebinds the same view to an unfinished one and checks all four colors, then does the reverse. Finally, a list mixing both kinds should be scrolled on a device to confirm that nothing looks different.

@@ -1,8 +1,9 @@
 /*
  * Binds score tasks to rows of two kinds. A completed row shows a streak, with the name used as a
  * day count and a day icon. Any other row is a points task that shows how many points can be
- * collected and how many have been. A ViewHolder in the view tag lets recycled rows skip
- * inflation, so each branch of getView sets text, colors and visibility for the views it shows.
+ * collected and how many have been. Each kind is its own view type, so a row is only recycled
+ * within its kind. What is fixed for a kind is set once, when the row is inflated and its
+ * ViewHolder is stored in the view tag. getView then binds the texts and the colors that vary.
  * isEnabled always lets the first row through and disables any other row whose goal is met.
  */
 package com.account.book.quanzi.personal.adapter;
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class ScoreTaskAdapter extends BaseAdapter {
+    private static final int TYPE_STREAK = 0;
+    private static final int TYPE_POINTS = 1;
+    private static final int TYPE_COUNT = 2;
+
+    private static final int COLOR_NORMAL = Color.parseColor("#000000");
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#ff9832");
+    private static final int COLOR_DONE = Color.parseColor("#959595");
+
     private List<ScoreTaskEntity> taskList;
 
     public ScoreTaskAdapter(List<ScoreTaskEntity> taskList) {
@@ -43,6 +52,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return taskList.get(position).isCompleted() ? TYPE_STREAK : TYPE_POINTS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ScoreTaskEntity entity = taskList.get(position);
         ViewHolder holder;
@@ -54,21 +73,17 @@
             holder.scoreView = (TextView) convertView.findViewById(R.id.score);
             holder.scoreDescriptionView = (TextView) convertView.findViewById(R.id.scoreDescription);
             holder.dayIconView = (ImageView) convertView.findViewById(R.id.dayIcon);
+            setUpRow(holder, getItemViewType(position));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // In the completed case the name is placed inside an HTML string as the number of days,
-        // shown in #ff9832. The score views are hidden here, so their text and color are left as a
-        // recycled row had them.
+        // shown in #ff9832. The score views of such a row are hidden from inflation on, so nothing
+        // is bound to them.
         if (entity.isCompleted()) {
             holder.nameView.setText(Html.fromHtml("已连续登录<font color='#ff9832'>" + entity.getName() + "天</font>"));
             holder.descriptionView.setText(entity.getDescription());
-            holder.nameView.setTextColor(Color.parseColor("#000000"));
-            holder.descriptionView.setTextColor(Color.parseColor("#000000"));
-            holder.dayIconView.setVisibility(View.VISIBLE);
-            holder.scoreView.setVisibility(View.GONE);
-            holder.scoreDescriptionView.setVisibility(View.GONE);
         } else {
             holder.nameView.setText(entity.getName());
             holder.descriptionView.setText(entity.getDescription());
@@ -80,10 +95,7 @@
             if (entity.getGoalValue() <= entity.getCurrentValue()) {
                 int canReceivePoint = entity.getPoints() * entity.getGoalValue();
                 scoreDesc = "可领" + canReceivePoint + "分,已领完";
-                holder.scoreDescriptionView.setTextColor(Color.parseColor("#959595"));
-                holder.nameView.setTextColor(Color.parseColor("#959595"));
-                holder.descriptionView.setTextColor(Color.parseColor("#959595"));
-                holder.scoreView.setTextColor(Color.parseColor("#959595"));
+                setPointsColors(holder, COLOR_DONE, COLOR_DONE);
             } else {
                 // Totals scale the per-unit points by the counts: points 10, goal 5 and current 2
                 // give "可领50分,已领20分".
@@ -91,17 +103,40 @@
                 int receivedPoint = entity.getPoints() * entity.getCurrentValue();
                 scoreDesc = "可领" + totalPoint + "分,已领" + receivedPoint + "分";
 
-                holder.scoreDescriptionView.setTextColor(Color.parseColor("#000000"));
-                holder.nameView.setTextColor(Color.parseColor("#000000"));
-                holder.descriptionView.setTextColor(Color.parseColor("#000000"));
-                holder.scoreView.setTextColor(Color.parseColor("#ff9832"));
+                setPointsColors(holder, COLOR_NORMAL, COLOR_HIGHLIGHT);
             }
             holder.scoreDescriptionView.setText(scoreDesc);
+        }
+        return convertView;
+    }
+
+    /**
+     * Sets what is the same for every row of the given view type. It runs once per inflated row,
+     * because the list only hands a row back for the type it was inflated for.
+     */
+    private void setUpRow(ViewHolder holder, int viewType) {
+        if (viewType == TYPE_STREAK) {
+            holder.nameView.setTextColor(COLOR_NORMAL);
+            holder.descriptionView.setTextColor(COLOR_NORMAL);
+            holder.dayIconView.setVisibility(View.VISIBLE);
+            holder.scoreView.setVisibility(View.GONE);
+            holder.scoreDescriptionView.setVisibility(View.GONE);
+        } else {
             holder.dayIconView.setVisibility(View.GONE);
             holder.scoreView.setVisibility(View.VISIBLE);
             holder.scoreDescriptionView.setVisibility(View.VISIBLE);
         }
-        return convertView;
+    }
+
+    /**
+     * Colors a points row. The score has a color of its own, the other three texts share one.
+     * Finished and unfinished tasks recycle each other's rows, so every bind must call this.
+     */
+    private void setPointsColors(ViewHolder holder, int textColor, int scoreColor) {
+        holder.scoreDescriptionView.setTextColor(textColor);
+        holder.nameView.setTextColor(textColor);
+        holder.descriptionView.setTextColor(textColor);
+        holder.scoreView.setTextColor(scoreColor);
     }
 
     @Override
